This activity carries five identical copies of the clock comparison, and several more copied families: greeting printers, Date factories, failure throwers and empty ten-step loops. Every copy must be kept in step by hand.

The clock check also has a flaw. It reads the clock again for each comparison, so the message it prints can come from two different moments. One example is a reading that equals the start and then a later reading that does not.

Each behaviour should live in one place. The clock check should judge a single reading. Every existing method name and signature should keep working.

Right now checkClock, verifyClock, inspectClock, probeClock and scanClock each hold the same ten-line body. Each takes `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the less-than test, and a third time inside the equality test. The comment above checkClock admits this: the three reads can differ.

The greeting methods greet, salute, wave and hailUser repeat sayHello's single `System.out.println("Hello")`. createDate and buildDate repeat makeDate. forceFailure repeats raiseFailure's try/catch. pauseTen, idleTen, waitTen and stallTen repeat spinTen's empty loop, with only the counter name switching between `j` and `i`.

The duplication is the bigger maintenance cost. The clock race is the one real behavioural flaw, and it sits inside the most-copied body. Take a start of 300. The first extra read returns 300, which fails `< start`. By the time the equality test runs, the clock has moved on, so the next read returns 301 and fails `== start`. The method prints "Ok, time still moving forward", even though the reading that just got past the first test was exactly the start. The outcome depends on where a millisecond boundary falls between two comparisons. That makes the message hard to reason about and impossible to pin in a test.

My fix for the race is to take one reading, `now`, after `start` and compare that same value in both branches. With start 300 and now 300, the method prints "Time stood still!". With now 301 it prints the forward message. The time-travel message still prints only if `now` is below `start`. The three message texts and their order of precedence stay exactly as they are. The decision just rests on one consistent pair of values.

I want that logic in one place. I will write it once as a private method next to checkClock, and turn all five public-facing clock methods into one-line calls to it. Making it private keeps it out of the class's surface. The five existing names stay package-visible `void` methods with no parameters, so anything in the package that calls them still compiles. Callers get one of the same three lines on standard output.

I considered picking one of the existing names, such as checkClock, as the implementation and having the other four call it. I prefer a neutral private helper. checkClock's comment currently describes the three-read behaviour and has to go anyway. A separate helper also lets its comment explain the single-reading rule without suggesting that checkClock is special among the five.

The same pattern applies to the other families, and each one has an obvious canonical member already. sayHello is static and takes `final String[] args`, exactly like greet, salute, wave and hailUser. Those four can call `sayHello(args)` and print the same "Hello". They stay static, so calls through the class name still work.

createDate and buildDate can return `makeDate()`. makeDate's comment says each call returns a distinct Date. That stays true for the delegates, because each call still reaches `new java.util.Date()` afresh.

forceFailure can simply call raiseFailure(). A void method whose body is a call that always throws still compiles. The caller still receives a RuntimeException whose cause is an Exception with message "Failed", as raiseFailure's comment says. The only observable difference is one extra frame in the stack trace, which no caller should depend on.

pauseTen, idleTen, waitTen and stallTen can call spinTen(). spinTen's comment about counting j to 10 with an empty body still holds, and none of these methods touches a field or returns anything.

Two other approaches suggest themselves, and I am rejecting both. Deleting the duplicate methods outright would be tidier. But the rest of the program exists, and these names are package-visible or public, so removing any of them risks breaking a caller. Delegation keeps every name and shrinks each body to one line.

Merging the clock methods with the greeting or Date methods under some shared abstraction would be overreach. They do unrelated things and share nothing but being copies of themselves.

The header comment needs mending. It currently says the class has "five empty ten-step loops". After this change there is one loop that five methods run. I will reword that sentence and add that each family of copies delegates to a single implementation.

The rest of the header stays accurate. The class still has static Hello printers that ignore args, clock comparisons printing one of three messages, methods returning a new java.util.Date, and two methods that always throw a wrapped exception. The note about the fully qualified Date also stays, since the imports do not change and makeDate still writes `java.util.Date`.

Edge cases are few. If the system clock is adjusted backwards between the two reads, `now < start` holds and the time-travel line prints, as before. If both reads land in the same millisecond, which is common on a fast device, the stood-still line now prints reliably instead of depending on a third read. onCreate is untouched: it still calls `super.onCreate` and sets the same layout.

A test can capture `System.out` and check a few things. Each clock method should print exactly one line, and that line should be one of the three texts. Each greeting method should print "Hello". createDate and buildDate should return distinct non-null instances. forceFailure should throw a RuntimeException whose getCause has message "Failed". The wait methods should return normally.

@@ -2,8 +2,9 @@
  * Shows one layout in onCreate and otherwise holds standalone helpers that share no state. It has
  * static Hello printers that ignore args, clock-read comparisons printing one of three messages,
  * methods returning a new java.util.Date, two methods that always throw a wrapped exception, and
- * five empty ten-step loops. Date is written fully qualified because the class imports only
- * Activity, Bundle and R.
+ * five methods that run one empty ten-step loop. Each family of copies delegates to a single
+ * implementation. Date is written fully qualified because the class imports only Activity,
+ * Bundle and R.
  */
 package com.bridatro.Preferential.pzdpox23;
 
@@ -22,13 +23,17 @@
         setContentView(R.layout.a1564101a_com_bridatro_preferential_pzdpox23_activity_xrdyke4);
         
     }void checkClock(){
-  // The three reads can differ. With start 300, a read of 301 fails the less-than test, and the
-  // next read of 301 fails the equality test, so the forward message prints.
+  reportClock();
+}
+private void reportClock(){
+  // A single reading feeds both tests. With start 300, a reading of 300 prints the stood-still
+  // message and a reading of 301 prints the forward message.
   final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start){
+  final long now = System.currentTimeMillis();
+  if (now < start){
     System.out.println("Time travelling, woo hoo!");
   } 
-  else if (System.currentTimeMillis() == start){
+  else if (now == start){
     System.out.println("Time stood still!");
   } 
   else{
@@ -36,16 +41,7 @@
   }
 }
 void verifyClock(){
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start){
-    System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == start){
-    System.out.println("Time stood still!");
-  } 
-  else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 public static void sayHello(final String[] args){
   System.out.println("Hello");
@@ -55,57 +51,31 @@
   return new java.util.Date();
 }
 public static void greet(final String[] args){
-  System.out.println("Hello");
+  sayHello(args);
 }
 java.util.Date createDate(){
-  return new java.util.Date();
+  return makeDate();
 }
 public static void salute(final String[] args){
-  System.out.println("Hello");
+  sayHello(args);
 }
 void inspectClock(){
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start){
-    System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == start){
-    System.out.println("Time stood still!");
-  } 
-  else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 void probeClock(){
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start){
-    System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == start){
-    System.out.println("Time stood still!");
-  } 
-  else{
-    System.out.println("Ok, time still moving forward");
-  }}
+  reportClock();
+}
 public static void wave(final String[] args){
-  System.out.println("Hello");
+  sayHello(args);
 }
 public static void hailUser(final String[] args){
-  System.out.println("Hello");
+  sayHello(args);
 }
 void scanClock(){
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start){
-    System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == start){
-    System.out.println("Time stood still!");
-  } 
-  else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 java.util.Date buildDate(){
-  return new java.util.Date();
+  return makeDate();
 }
 void raiseFailure(){
   // The Exception never escapes as itself; callers see a RuntimeException whose getCause is the
@@ -117,11 +87,7 @@
   }
 }
 void forceFailure(){
-  try {
-    throw new Exception("Failed");
-  } catch (Exception e) {
-    throw new RuntimeException(e);
-  }
+  raiseFailure();
 }
 void spinTen(){
   int j;
@@ -129,19 +95,15 @@
   for (j = 0; j < 10; j++) ;
 }
 void pauseTen(){
-  int j;
-  for (j = 0; j < 10; j++) ;
+  spinTen();
 }
 void idleTen(){
-  int j;
-  for (j = 0; j < 10; j++) ;
+  spinTen();
 }
 void waitTen(){
-  int i;
-  for (i = 0; i < 10; i++) ;
+  spinTen();
 }
 void stallTen(){
-  int i;
-  for (i = 0; i < 10; i++) ;
+  spinTen();
 }
 }
